On the workflow productivity screen, the rows do not respect the chosen sorting once data arrives. With a sort by productivity selected, choosing a period, retrying or refreshing brings the list back in alphabetical order while the sorting spinner still shows productivity. Changing the sorting while a load is running has the same result. The order of freshly loaded rows should always match the option the spinner shows at that moment, including one picked during the load. Otherwise users read the top row as the best or worst workflow when it is neither. Alphabetical sorting should keep working as it does today.

The fault sits in the success callback of loadProductivity. After groupList is refilled, the callback calls sortProductivity(sort), which applies the requested order and redraws. It then immediately runs a second Collections.sort with ProductivityGroup.getAlphabeticalComparator(codeSortingSelected) and redraws again. That second sort is unconditional, so whatever the first one did for a productivity code is lost. Only the alphabetical options survive it, because for them both sorts use the same comparator.

Take three groups named A, B and C with execution percents 80, 20 and 50, and the sorting code 2, which is productivity from 0 to 100. sortProductivity(2) arranges them as B, C, A. The trailing sort then hands code 2 to the alphabetical comparator factory, which probably only distinguishes 0 from 1, and the list ends up as A, B, C or its reverse. The user sees names in order under a spinner that promises productivity. Without the trailing sort the rows stay B, C, A.

Deleting that one sort is tempting, but it is not enough by itself. The sort parameter is captured when the request starts, whereas the trailing sort reads the codeSortingSelected field when the response lands. So today the trailing sort accidentally covers one case: the request starts with code 2, the user switches to 0 while waiting, and the rows still come out A to Z. If I only removed it, sortProductivity would run with the stale 2 and that case would become wrong, which trades one mismatch for another.

The opposite switch is broken already. If the request starts with 0 and the user picks 2 before the response, sortProductivity(0) enters the alphabetical case, which itself passes codeSortingSelected, now 2, to the alphabetical factory, and the trailing sort repeats the same thing. The result is some name order instead of B, C, A. The root cause is therefore two sources for the same choice, an argument frozen at request time and a field that follows the spinner, mixed inside a single method.

I want one source, and the field is the right one. The sorting listener assigns codeSortingSelected before it sorts, so the field always reflects the latest pick. sortProductivity can take no argument and switch on the field, and loadProductivity can lose its second parameter, since the request never needed it: only codePeriod is relevant to what is fetched. With no parameter left to pass, a later caller cannot reintroduce a stale code. In the second example, the callback then reads 2 and gives B, C, A; in the earlier switch from 2 to 0 it reads 0 and gives A, B, C, as now.

I considered keeping the parameter and calling sortProductivity(codeSortingSelected) from the callback. That gives the right order too, but loadProductivity would carry an argument nobody reads, and the alphabetical cases would still ignore their own argument in favour of the field. Sorting inside the request path by a captured value is worse still, because the spinner stays usable while the loading view is up, or at least nothing in the sorting listener checks for a running load.

Inside sortProductivity, cases 0 and 1 have identical bodies, both passing codeSortingSelected to the same factory. Once the switch is on that same field, the code handed over always equals the matched case, so the two labels can share one body without changing either result. The productivity cases keep their comparators, and an unknown code still leaves the order alone and redraws.

Redrawing needs a quick look, because the callback's own adapter.notifyDataSetChanged goes away together with the extra sort. sortProductivity already redraws after sorting, so the refilled list is still announced to the adapter, once instead of twice. The callback already touches views directly, so it presumably arrives on the main thread, and reading the field there is no riskier than what it does now.

The three places that start a load, the period listener, the retry button and the floating button, simply pass the period. Both methods are private, so nothing outside the class depends on their signatures. The menu opens this screen by its class and a Robolectric test builds it through setup(), and neither is affected. The comment in the period listener says the request runs with the current sorting code, and the one in the callback says the captured code is used; both would be false afterwards, so they change along with the code. Ties in percent still keep whatever order the list had before the sort, since Collections.sort is stable, and I leave that alone.

A test should deliver a response of unsorted groups with productivity ascending selected and check the order by percent, not name. A second should start a load under A to Z, switch to productivity before the response is delivered, and expect the percent order; a third should do the reverse and expect names from A to Z, since that is the case a half fix would break. Z to A after a load deserves a check as well, to pin the shared alphabetical case. These need a way to hold back the service's response, which still has to be checked.

@@ -132,8 +132,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String periodSelected = adapterView.getItemAtPosition(i).toString();
                 codePeriodSelected = hashMapMenusPeriod.get(periodSelected);
-                // Every period change runs a new request with the current sorting code.
-                loadProductivity(codePeriodSelected, codeSortingSelected);
+                // Every period change runs a new request; the rows are sorted when it returns.
+                loadProductivity(codePeriodSelected);
             }
 
             @Override
@@ -154,7 +154,7 @@
                 String sortingSelected = adapterView.getItemAtPosition(i).toString();
                 codeSortingSelected = hashMapSortingOptions.get(sortingSelected);
 
-                sortProductivity(codeSortingSelected);
+                sortProductivity();
             }
 
             @Override
@@ -183,7 +183,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        loadProductivity(codePeriodSelected, codeSortingSelected);
+                        loadProductivity(codePeriodSelected);
                     }
                 });
 
@@ -193,7 +193,7 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadProductivity(codePeriodSelected, codeSortingSelected);
+                loadProductivity(codePeriodSelected);
             }
         });
     }
@@ -289,7 +289,12 @@
         startActivity(i);
     }
 
-    private void loadProductivity(Integer codePeriod, final Integer sort) {
+    /**
+     * Requests the groups of one period and shows them. The sorting is deliberately not a
+     * parameter: it is read when the response arrives, so an option picked while the request is
+     * running still applies to the new rows.
+     */
+    private void loadProductivity(Integer codePeriod) {
 
         // This early return leaves the list, the loading view and the error layout as they are;
         // only the prompt is shown.
@@ -319,15 +324,13 @@
                     textMessageError.setText(R.string.no_record_found);
                     layoutProductivityError.setVisibility(View.VISIBLE);
                 } else {
-                    // Rows are replaced, not appended, so repeated loads do not stack results. The
-                    // sort then uses the code captured when the request began.
+                    // Rows are replaced, not appended, so repeated loads do not stack results.
                     groupList.clear();
                     groupList.addAll(data.getProductivities());
 
-                    sortProductivity(sort);
-
-                    Collections.sort(groupList, ProductivityGroup.getAlphabeticalComparator(codeSortingSelected));
-                    adapter.notifyDataSetChanged();
+                    // Uses the option selected now, not the one from when the request began, and
+                    // also redraws the rows.
+                    sortProductivity();
                 }
             }
 
@@ -344,15 +347,14 @@
     }
 
     /**
-     * Sorts groupList in place and then redraws. Cases 0 and 1 both pass codeSortingSelected, not
-     * the sort argument, to the same comparator factory. A code outside 0 to 3 leaves the order
-     * unchanged but still redraws.
-     */
-    private void sortProductivity(Integer sort) {
-        switch (sort) {
+     * Sorts groupList in place by codeSortingSelected, the option the sorting spinner shows, and
+     * then redraws. Rows are ordered only here, both after a load and after a sorting change, so
+     * the two always agree. Codes 0 and 1 share one comparator factory, which receives the code.
+     * A code outside 0 to 3 leaves the order unchanged but still redraws.
+     */
+    private void sortProductivity() {
+        switch (codeSortingSelected) {
             case 0: //alfabetical A-Z
-                Collections.sort(groupList, ProductivityGroup.getAlphabeticalComparator(codeSortingSelected));
-                break;
             case 1: //alfabetical Z-A
                 Collections.sort(groupList, ProductivityGroup.getAlphabeticalComparator(codeSortingSelected));
                 break;
